The back button on the credits screen fires the instant a finger touches it. There is no visual sign that the button is pressed, and a touch that lands on it by accident cannot be cancelled. Every other menu screen acts on release. This one should work the same way. While a finger rests on the button, the button should look pressed, and going back should happen only when the finger lifts inside the button. Sliding the finger off before lifting should cancel the action. Leaving the screen and coming back should never show the button stuck in its pressed look.

Today `update` looks only at `TOUCH_DOWN` events. It converts each one through `guiCam.touchToWorld` into the space that `rctVoltar` is defined in. If `OverlapTester.pointInRectangle` reports a hit, it calls `voltarAtras()` and returns at once. A comment above that check says this screen differs from its siblings and reacts on press. Because of this there is no state between "touched" and "gone back", so `present` has nothing to show, and a stray tap on the bottom strip leaves the screen without warning.

The screen needs to remember whether a press began on the button. I am adding a boolean field, `voltarPremido`, next to `rctVoltar`. On `TOUCH_DOWN` it is set to whether the converted point lies inside the rectangle. On `TOUCH_DRAGGED` it is cleared as soon as the point leaves the rectangle. It is not set again if the finger slides back, which matches the usual cancel-on-slide-off behaviour of buttons on the platform. On `TOUCH_UP` I take the flag together with a final hit test, clear the flag, and only then call `voltarAtras()` and return, as the current code does. Clearing the flag before going back means that if the main screen returns here later, the button is in its normal state.

All three event types share the same conversion and the same hit test, so I put them under one condition. They still fill `devi_X` and `devi_Y` as before. Writing three separate branches would repeat the `touchPoint.set` and `touchToWorld` lines three times for nothing. I am also rewriting the comment about reacting on press, because it becomes false.

For the pressed look I use what `present` already relies on. The button is drawn from `Assets.items_varios` while blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Setting `gl.glColor4f(1, 1, 1, 0.5f)` before that batch halves the button's opacity through the default texture modulation. I reset the colour to full white right after `endBatch()`. The reset matters because the GL colour is global state, and the background batch at the start of the next frame would otherwise be tinted too. A separate pressed sprite would look nicer, but none is available among the assets the file already uses. Adding one would reach beyond this screen.

For the edge cases I also reset the flag in `resume()`. If the app is paused while a finger is down, the matching `TOUCH_UP` may never arrive. Without the reset the button would come back dimmed and armed. The reset is safe because `resume` is otherwise empty. A `TOUCH_UP` with no preceding `TOUCH_DOWN` on the button does nothing, because the flag is false. A drag that starts outside the button and ends inside it also does nothing. `pause()` still saves settings as before.

Here is an example on an 800x480 screen, where `rctVoltar` covers x from 200 to 600 and y from 0 to 60 in world space. Take a touch that converts to (400, 30). Today it returns to the main screen on the down event. With the new lines, the down event only arms the button and dims it. The matching up event at (400, 30) then returns to the main screen. If the finger instead drags to (400, 200) and lifts there, the drag clears the flag, the button returns to full opacity, and the release does nothing.

A second example is a down event at (100, 30), which lies left of the rectangle. Today nothing happens, and with the new lines nothing happens either: the flag stays false and the button is never dimmed.

A test should pin down the following. A down and up pair inside the button switches to the main screen, but a down alone does not. A down inside followed by a drag outside and an up outside keeps the credits screen active. The flag is false after `resume()`. The existing test that waits for `FormCreditos` is unaffected, since construction and registration on `ecrPrincipal` do not change. Any test that taps the back button must send the release as well as the press.

@@ -32,6 +32,10 @@
 
 	Rectangle rctVoltar;
 
+	// True while a press that began on rctVoltar is still held inside it; the button is drawn
+	// dimmed and going back waits for the release.
+	boolean voltarPremido = false;
+
 
 	float W_Sobre16 = 0;
 	float H_Sobre16 = 0;
@@ -75,9 +79,9 @@
 		{
 			Input.TouchEvent event = touchEvents.get(i);
 
-			// Unlike the other menu screens this one reacts on press rather than release, so back
-			// fires as soon as the finger touches the button.
-			if (event.type == Input.TouchEvent.TOUCH_DOWN)
+			// Like the other menu screens, back fires on release: a press on the button arms it,
+			// sliding off cancels it, and lifting the finger inside the button confirms it.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED || event.type == Input.TouchEvent.TOUCH_UP)
 			{
 				touchPoint.set(event.x, event.y);
 				// Converts the pixel position in place into camera world space, the space
@@ -90,10 +94,27 @@
 				// ================
 				// Verifica se há alguma intenção em clicar em qualquer botão, e acciona-o
 				// =============================
-				if(OverlapTester.pointInRectangle(rctVoltar, touchPoint))
+				boolean dentro = OverlapTester.pointInRectangle(rctVoltar, touchPoint);
+
+				if (event.type == Input.TouchEvent.TOUCH_DOWN)
 				{
-					voltarAtras();
-					return;
+					voltarPremido = dentro;
+				}
+				else if (event.type == Input.TouchEvent.TOUCH_DRAGGED)
+				{
+					// Once the finger leaves the button the press is cancelled for good.
+					if (!dentro)
+						voltarPremido = false;
+				}
+				else
+				{
+					boolean confirma = voltarPremido && dentro;
+					voltarPremido = false;
+					if (confirma)
+					{
+						voltarAtras();
+						return;
+					}
 				}
 			}
 		}
@@ -134,9 +155,14 @@
 		// ======================================
 		// DA PRINT DE OUTROS ITEMS
 		// ======================================
+		// A held press on the back button draws it at half opacity as pressed feedback.
+		if (voltarPremido)
+			gl.glColor4f(1, 1, 1, 0.5f);
 		batcher.beginBatch(Assets.items_varios);
 		batcher.drawSprite(rctVoltar.lowerLeft.x + rctVoltar.width / 2, rctVoltar.lowerLeft.y + rctVoltar.height / 2, rctVoltar.width, rctVoltar.height, 0, Assets.EcrVoltar);
 		batcher.endBatch();
+		// The colour is global GL state, so it is restored before the next frame's background.
+		gl.glColor4f(1, 1, 1, 1);
 		// Blending is turned off after the back button so the next frame starts with an opaque
 		// background.
 		gl.glDisable(GL10.GL_BLEND);
@@ -153,6 +179,8 @@
 	@Override
 	public void resume()
 	{	
+		// A release lost during a pause must not leave the button armed or dimmed.
+		voltarPremido = false;
 
 	}
 
